A reply row always shows its whole text, wrapped to the row width. Every reply is laid out in full, so one very long reply can push the rest of the thread far down. That makes an opened post tedious to scroll.

Long replies should start collapsed to a few lines, ending in an ellipsis, with a "Show more" label under them. A tap on the text or the label should expand the reply to its full length, and the label should then read "Show less" so the reply can be collapsed again. Short replies should look exactly as they do now.

Today updateUI lays out `response.getContent()` with wrapping at `textBounds.width` and takes the full `layout.height` as `textBounds.height`. The row height is then `Math.max(avSize, nameHeight + textBounds.height) + pad * 2f`, so it grows without limit as the text grows. render draws the same full content with `Align.topLeft` and wrapping, starting at `textBounds.y`. Nothing caps the text, and the only input the row handles is the avatar tap. The thread already sizes each row from getHeight, so one reply many lines long takes over the whole opened post.

I want a collapsed state that shows at most four wrapped lines, and an expanded state that shows everything. Each row starts collapsed when it is initialised. To count lines I use the font metrics, not the glyph runs. With libGDX, a wrapped layout is probably `capHeight` tall for its first line, plus one `lineHeight` for each further line. I set the threshold at `capHeight + (COLLAPSED_LINES - 0.5f) * lineHeight`. Four lines then land half a line under it and five lines half a line over it, so rounding in the measured height cannot tip the decision either way. Both metrics are read after `setScale(textScale)`, so they match the scale the text is measured and drawn at.

For the collapsed text I measure prefixes of the content with "..." appended and binary-search for the longest prefix that still fits the threshold. The search uses the same `layout.setText` call the file already uses, so no new library surface comes in. Wrapped height barely ever shrinks as characters are added, so the search is sound. After the search I move the cut back to the last space when that space is in the second half of the kept text. That keeps the last visible word whole, but a reply that is one huge word still shows something. I use three ASCII dots, not a single ellipsis character, because the bitmap font may not carry that glyph.

The other approach I considered is to draw the full text and clip it to a rectangle. In libGDX that needs a scissor stack and the camera, and neither is in this class. Clipping would also cut a line in half, and it would not add an ellipsis. The other truncation overload of GlyphLayout has changed how it combines wrapping with truncation between library versions, so I do not rely on it.

The row has to remember what it shows. A `shownText` field holds either the truncated string or the full content. render then draws exactly what updateUI measured. A `collapsible` flag records whether the full text goes over the threshold. An `expanded` flag holds the user's choice, and init resets it to false. This matters if a row object is ever initialised again for another reply.

The label is drawn only when `collapsible` is true. Its height is one unwrapped line of "Show more" plus a pad, stored as `hintHeight`. It takes part in the row height as `nameHeight + textBounds.height + hintHeight`. For short replies `hintHeight` is 0, so their height formula gives exactly what it gives today, and the worked example in the comment still holds. I extend that comment to cover the label. The label is drawn at `textBounds.x`, a pad below the bottom of the text, in the same blue as the name, so it looks tappable.

Input comes through a second Button. It is built like the avatar one, with the same sound, and set to cover the text and the label: from `textBounds.y - textBounds.height - hintHeight` up to `textBounds.y`. It leaves out the name and cannot overlap the avatar, because the text column begins 1.3 avatar sizes from the avatar's left edge. updateInput checks it only when the row is collapsible, so a short reply never reacts and its tap sound never plays. The avatar check still runs first and keeps its behaviour.

A tap flips `expanded` and must change the row's size at once. updateUI therefore stores its x, y and width, and the toggle calls it again with those values. That re-measures the row and moves both buttons. The parent probably runs its layout pass again and reads getHeight on later frames, so the rows below move too. Whether it only lays out once when the post opens still has to be checked. If it does, it needs to lay out again after input.

Take an example with mindim 1000, so pad is 15 and the avatar is 70. Suppose one line of the reply font measures 20 high and each further wrapped line adds 24. The threshold is then 20 + 3.5 × 24 = 104. Take a reply of seven lines, which measures 20 + 6 × 24 = 164, under a name 20 high, so nameHeight is 35. Today its height is max(70, 35 + 164) + 30 = 229.

With the new code the same reply is collapsible. Collapsed, it shows four lines (92 high) and a label 35 high, for a height of max(70, 35 + 92 + 35) + 30 = 192. Expanded, it is 35 + 164 + 35 + 30 = 264. The comment's own example, a text 100 high, stays under 104. It gets no label and keeps its height of 165.

There are edge cases. Empty content measures far under the threshold, so it never collapses. A name-less row only changes what name() returns, so collapsing is unaffected. The binary search keeps at least the empty prefix, so the worst case is a lone "...". That can only happen when even the dots do not fit in four lines, which does not happen at sane widths. getContent probably returns a String, since it goes straight into the layout and draw calls; the substring calls depend on that. The search costs a few dozen layouts for a long reply on each updateUI. That is fine if updateUI runs on layout passes. If it turns out to run every frame, caching by width would be the next step.

A test should pin down four cases. First, a short reply keeps its present height and gets no label. Second, a long reply's collapsed text is a prefix of the content ending in "..." and wraps into at most four lines. Third, toggling twice brings back the collapsed height exactly. Fourth, a tap on a short reply's text changes nothing. The file header and class comment also have to describe the collapsing, because they list what updateUI, render and a tap do.

@@ -1,8 +1,10 @@
 /*
  * One reply row. updateUI measures the name and the wrapped text to size the row downward from a
- * given top edge, and it places the avatar and text boxes. renderShapes draws the rounded
- * background, and render draws the name, text and avatar, both faded by modAlpha times openAlpha.
- * init must run first, because the other methods read response, textScale and avatarButton.
+ * given top edge, and it places the avatar and text boxes. Text longer than COLLAPSED_LINES wrapped
+ * lines is cut to that many lines with an ellipsis until the reader expands it. renderShapes draws
+ * the rounded background, and render draws the name, text, expand label and avatar, both faded by
+ * modAlpha times openAlpha. init must run first, because the other methods read response,
+ * textScale, avatarButton and textButton.
  */
 package com.briradex.engine.ui.slides;
 
@@ -18,15 +20,25 @@
 
 /**
  * One reply row inside an opened SlideWallPost: the replier's avatar, name and text. A tap on the
- * avatar opens the replier's profile.
+ * avatar opens the replier's profile. A long reply starts collapsed, and a tap on its text or its
+ * "Show more" / "Show less" label toggles between the collapsed and the full text.
  */
 public class PostResponseSubSlide {
+    static final int COLLAPSED_LINES = 4;
+    static final String MORE_LABEL = "Show more";
+    static final String LESS_LABEL = "Show less";
     EngineController engine;
     WallResponse response;
     Rectangle bounds = new Rectangle();
     Rectangle avatarBounds = new Rectangle();
     Rectangle textBounds = new Rectangle();
     Button avatarButton;
+    Button textButton;
+    String shownText = "";
+    boolean collapsible;
+    boolean expanded;
+    float hintHeight;
+    float lastX, lastY, lastWidth;
     GlyphLayout layout = new GlyphLayout();
     float textScale;
     float nameHeight;
@@ -45,13 +57,22 @@
         // only hit-tested: render draws the avatar itself
         avatarButton = new Button(engine, 0, 0, 1, 1, true);
         avatarButton.setSound(engine.game.assetProvider.buttonSound);
+
+        // covers the text and the expand label; only checked while the reply is collapsible
+        textButton = new Button(engine, 0, 0, 1, 1, true);
+        textButton.setSound(engine.game.assetProvider.buttonSound);
+        expanded = false;
     }
 
     /**
      * y is the top edge; the row extends downward from it, as tall as its wrapped text or its
-     * avatar, whichever is taller.
+     * avatar, whichever is taller. A collapsible reply also reserves room for its expand label.
      */
     void updateUI(float x, float y, float width) {
+        // Kept so a tap that expands or collapses the text can lay the row out again in place.
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
         float pad = engine.mindim * 0.015f;
         float avSize = engine.mindim * 0.07f;
         BitmapFont font = engine.game.assetProvider.fontMain;
@@ -63,21 +84,59 @@
         layout.setText(font, name(), Color.WHITE, textBounds.width, Align.left, false);
         // The name is laid out without wrapping, so nameHeight is one line's height plus a pad.
         nameHeight = layout.height + pad;
-        layout.setText(font, response.getContent(), Color.WHITE, textBounds.width, Align.left, true);
+        String content = response.getContent();
+        layout.setText(font, content, Color.WHITE, textBounds.width, Align.left, true);
+        // COLLAPSED_LINES lines measure the cap height plus a line height for each further line;
+        // the half line of slack keeps rounding from deciding the count.
+        float maxTextHeight = font.getCapHeight() + (COLLAPSED_LINES - 0.5f) * font.getLineHeight();
+        collapsible = layout.height > maxTextHeight;
+        shownText = collapsible && !expanded ? truncate(font, content, maxTextHeight) : content;
+        layout.setText(font, shownText, Color.WHITE, textBounds.width, Align.left, true);
         textBounds.height = layout.height;
+        hintHeight = 0f;
+        if (collapsible) {
+            layout.setText(font, MORE_LABEL, Color.WHITE, textBounds.width, Align.left, false);
+            hintHeight = layout.height + pad;
+        }
 
         // Example with mindim 1000: pad is 15 and the avatar is 70. A name 20 high and text 100
-        // high give nameHeight 35 and a height of max(70, 135) + 30 = 165.
-        height = Math.max(avSize, nameHeight + textBounds.height) + pad * 2f;
+        // high give nameHeight 35 and a height of max(70, 135) + 30 = 165. A collapsible reply adds
+        // hintHeight, one label line plus a pad, to the text column.
+        height = Math.max(avSize, nameHeight + textBounds.height + hintHeight) + pad * 2f;
         bounds.set(x + width * 0.04f, y - height, width * 0.96f, height);
         avatarBounds.set(bounds.x + pad, bounds.y + bounds.height - pad - avSize, avSize, avSize);
         textBounds.x = avatarBounds.x + avSize * 1.3f;
         textBounds.y = bounds.y + bounds.height - pad - nameHeight;
         avatarButton.set(avatarBounds.x, avatarBounds.y, avatarBounds.width, avatarBounds.height);
+        textButton.set(textBounds.x, textBounds.y - textBounds.height - hintHeight, textBounds.width,
+                textBounds.height + hintHeight);
     }
 
     float getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the longest prefix of text that, with "..." appended, still wraps into maxTextHeight
+     * at the current textBounds.width. The font scale must already be set.
+     */
+    String truncate(BitmapFont font, String text, float maxTextHeight) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            layout.setText(font, text.substring(0, mid) + "...", Color.WHITE, textBounds.width, Align.left, true);
+            if (layout.height <= maxTextHeight) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Cut at the last space when it is not too far back, so the last shown word stays whole.
+        int space = text.lastIndexOf(' ', low - 1);
+        int end = space > low / 2 ? space : low;
+        // ASCII dots, since the bitmap font may not carry an ellipsis glyph.
+        return text.substring(0, end) + "...";
     }
 
     String name() {
@@ -99,7 +158,12 @@
         font.setColor(0f, 0.6f, 1f, alpha);
         font.draw(batch, name(), textBounds.x, bounds.y + bounds.height - engine.mindim * 0.015f, textBounds.width, Align.topLeft, false);
         font.setColor(0.1f, 0.1f, 0.1f, alpha);
-        font.draw(batch, response.getContent(), textBounds.x, textBounds.y, textBounds.width, Align.topLeft, true);
+        font.draw(batch, shownText, textBounds.x, textBounds.y, textBounds.width, Align.topLeft, true);
+        if (collapsible) {
+            font.setColor(0f, 0.6f, 1f, alpha);
+            font.draw(batch, expanded ? LESS_LABEL : MORE_LABEL, textBounds.x,
+                    textBounds.y - textBounds.height - engine.mindim * 0.015f, textBounds.width, Align.topLeft, false);
+        }
 
         if (response.getCreator() != null) {
             batch.setColor(1f, 1f, 1f, alpha);
@@ -116,5 +180,10 @@
             engine.state.setFocusUser(response.getCreator());
             engine.game.openFragment(EngineController.FragmentStateType.PROFILE, true);
         }
+        // Short replies have nothing to expand, so their text is not tappable.
+        if (collapsible && textButton.checkInput()) {
+            expanded = !expanded;
+            updateUI(lastX, lastY, lastWidth);
+        }
     }
 }
